The subscriber service tests mostly check what a search returns and rarely what it must leave out. Customer 2's subscriber is only ever counted, never searched for directly. A black subscriber is never asked for by its exact number with black excluded. Filters on two fields are never combined. Page 1 of the customer paging, other SIM states, and other provinces go unchecked. Updates and deletes are never checked against counts, province summaries and the other finders. Without this coverage, a scoping or filtering regression in any of these searches passes unnoticed.

The class builds four subscribers before every test: first, second and black for customer 1, and one for customer 2. The customer 2 subscriber is saved without keeping the returned instance. Each test then asks for one slice of data and checks it. Almost every assertion is positive: a lookup finds an object, a search returns the expected members in save order, a count matches. The negative lookups are findSubscriberByImsi("IMSI9") and findSubscriberByLastIccid("ICCID3") after the delete, and one negative search, findSubscribersByServicei with the 00 filter, is empty. So the suite proves the searches are wide enough, but says little about whether they are narrow enough.

Customer 2 is the clearest case. It takes part in only two checks. In one, Arrays.asList(1L, 2L) with empty string filters gives hasSize(4). In the other, the GD province count for customer 1 stays at 2. Nothing checks that a search scoped to customer 1 refuses customer 2's own access number, or that findSubscriberByCustIdsAndAccessNumAndImsiAndIccid with customer 2 refuses customer 1's triple. A missing customer predicate would still pass today, because every filter used points at a subscriber of the right customer.

The black flag has a similar gap. The false searches only run with no filter, with MSISDN2 or with IMSI1, and those match first or second, which are not black anyway. If an exact access number bypassed the black filter, nothing would catch it. Today findAllSubscribersByCustomer(customer, "MSISDN3", null, null, false) is never called. I want it to give an empty list, while the same call with true gives exactly black. Likewise MSISDN2 combined with IMSI1 names two different subscribers, so the filters must be ANDed and the result must be empty.

Paging has a hole too. The page-size-2 block starts at page 2 and sees black alone with a total of 3, then switches to page 1 only for the IMSI filter. The unfiltered first page, which should hold first and second, is never looked at. The black-excluded paging total is never looked at either. I am reordering the setup so page 1 is checked first, then page 2 exactly as before. Both assertions about a total of 3 stay, so the IMSI comment about the total dropping from 3 to 1 stays true. Only after that do I add the black-excluded page 1, which should hold first and second with a total of 2. I deliberately skip asking for page 2 of that 2-row result: the paging helper behind PageInfo may clamp an out-of-range page rather than return nothing, and I do not want the test to depend on that setting.

The SIM search is only checked with state 00, once with GD and once with no province at page 2 of size 1. I am adding page 1 of size 1, which by the existing ordering must be first, and a JS filter that must give black alone. I am also adding state 01, which belongs only to SIM2. State 01 with no province or with GD gives second, and with JS gives nothing. That exercises both halves of the SIM-and-subscriber filter against each other, instead of always letting the province agree. I leave the service-instance search as it is. Whether it needs a SIM row to join through is not something the existing lines settle, so I should not guess with customer 2's SIM-less subscriber.

The update and delete test stops at the three finds by ICCID. The service probably keeps counts and the province summary in separate queries, so a delete that only affected the ICCID lookup would pass. I am adding a second test that applies the same province change and deletes ICCID3, then flushes and clears like the first. It then checks countByCustomerId(1L), the province map, the full customer 1 search with black included, the access number and IMSI lookups of the deleted subscriber, and that customer 2 still counts 1. Today customer 1 counts 3 with GD 2 and JS 1. After the change it should count 2 with SH 1 and GD 1, and JS should be gone from the map entirely, which containsOnly pins down. Whether the service deletes the row outright or marks it is not visible from here; the existing null from findSubscriberByLastIccid suggests the row is treated as gone, and the new test asserts that the other queries agree.

One subtlety in that test: after entityManager.clear() the finds return fresh instances. The existing test already avoids identity there by extracting properties, and I do the same. I extract lastICCID and expect ICCID1 then ICCID2, rather than relying on Subscriber having an equals method. The order follows the save-order expectation the file already uses for customer searches.

To name customer 2's subscriber in searches and isSameAs checks, I keep it in a new field, other, next to first, second and black, and assign it in the setup. The field is private, so nothing outside the class notices. The setup comment about the null black flag is still accurate, and so is the javadoc on the fields.

The single-lookup test gains three lines. Customer 2's ICCID found by findSubscriberByLastIccid must be the same instance as other, since these lookups take no customer at all and must not quietly scope to one. Unknown ICCID and access number values must give null, mirroring the existing IMSI9 case. That finder already returns null for a miss, so expecting the same of its siblings is the natural contract rather than a new one.

The summary test only checks the black flag in a map for second, whose black flag is false. I am adding a map built from black alone, which must carry lastICCID ICCID3 and black true, so a mapping that always wrote false would fail. I am not asserting anything about first's map: with a null flag, whether the map holds null or false is a choice the service makes that the existing lines do not settle. I am also adding customer-level summaries for the other customers. Customer 2 should count 1 with only GD 1. Customer 3, who has no subscribers, should count 0 with an empty province map.

Another way to cover all this would be a parameterised runner or a table of filter cases. But the file is written as plain JUnit 4 tests with readable, commented assertions grouped by service method. Bolting a different style on for a handful of cases would read worse than extending each group where it already lives. The one genuinely new scenario, writes reaching the read side, gets its own test method because it needs its own flush and clear.

Everything the new lines call is already called here in the same shape. That covers the service finders, findSubscribersBySim with getContent, findSubscribersByCustomer with PageInfo, filterSubscriber, the two customer summaries, entityManager.flush and clear, and AssertJ's extracting, containsExactly, containsOnly, isEmpty, isNull and entry. No import changes. The header comment gets one clause saying the tests now check what each search leaves out, so it keeps describing the class.

Nothing existing is dropped or loosened. The page-2 assertion still expects black alone with a total of 3, the IMSI page still expects first with a total of 1, and the original update-and-delete test is untouched. Every test still runs in its own rolled-back transaction, so the extra deletes and updates cannot leak between tests. The SIMs and service instance created in one test stay confined to it.

@@ -3,7 +3,8 @@
  * so its saves roll back afterwards. Before each test four subscribers are saved: three for
  * customer 1 (black flag null, false and true; provinces GD, GD and JS) and one for customer 2.
  * The tests cover updates and deletes, single lookups, customer searches with black filtering and
- * paging, SIM and service-instance searches, and summaries.
+ * paging, SIM and service-instance searches, and summaries. They check both what each search
+ * returns and what it must leave out: other customers, black subscribers and deleted rows.
  */
 package com.ai.bss.subscriber.service;
 
@@ -46,7 +47,7 @@
 	/**
 	 * These are kept so lookups can be compared with the instances that saveSubscriber returned.
 	 */
-	private Subscriber first, second, black;
+	private Subscriber first, second, black, other;
 
 	@Before
 	public void saveSubscribers() {
@@ -55,7 +56,7 @@
 		first = subscriber(1L, "ICCID1", "IMSI1", "MSISDN1", "GD", null);
 		second = subscriber(1L, "ICCID2", "IMSI2", "MSISDN2", "GD", false);
 		black = subscriber(1L, "ICCID3", "IMSI3", "MSISDN3", "JS", true);
-		subscriber(2L, "ICCID4", "IMSI4", "MSISDN4", "GD", null);
+		other = subscriber(2L, "ICCID4", "IMSI4", "MSISDN4", "GD", null);
 	}
 
 	@Test
@@ -79,6 +80,29 @@
 	}
 
 	@Test
+	public void updatesAndDeletesReachCountsAndSearches() {
+		Subscriber change = new Subscriber();
+		change.setSubscriberId(first.getSubscriberId());
+		change.setProvince("SH");
+		subscriberService.updateSubscriberBySubs(change);
+		subscriberService.deleteSubscriberByIccid("ICCID3");
+		entityManager.flush();
+		entityManager.clear();
+
+		// The deleted black subscriber no longer counts, and first moved from GD to SH, so JS
+		// disappears from the summary and GD drops to second alone.
+		assertThat(subscriberService.countByCustomerId(1L)).isEqualTo(2);
+		assertThat(subscriberService.getListProviceCountByCustomerId(1L)).containsOnly(entry("SH", 1L), entry("GD", 1L));
+		// After clear the finds return new instances, so they are compared by ICCID.
+		assertThat(subscriberService.findAllSubscribersByCustomer(Arrays.asList(1L), null, null, null, true)).extracting("lastICCID")
+				.containsExactly("ICCID1", "ICCID2");
+		assertThat(subscriberService.findSubscriberByAccessNumber("MSISDN3")).isNull();
+		assertThat(subscriberService.findSubscriberByImsi("IMSI3")).isNull();
+		// Customer 2 is untouched by customer 1's changes.
+		assertThat(subscriberService.countByCustomerId(2L)).isEqualTo(1);
+	}
+
+	@Test
 	public void findsOneByIccidAccessNumberOrImsi() {
 		// isSameAs expects the very object returned in setup, found again within the same
 		// transaction.
@@ -86,6 +110,11 @@
 		assertThat(subscriberService.findSubscriberByAccessNumber("MSISDN2")).isSameAs(second);
 		assertThat(subscriberService.findSubscriberByImsi("IMSI2")).isSameAs(second);
 		assertThat(subscriberService.findSubscriberByImsi("IMSI9")).isNull();
+		// Single lookups take no customer, so customer 2's subscriber is found as well, and
+		// unknown values give null like the IMSI lookup above.
+		assertThat(subscriberService.findSubscriberByLastIccid("ICCID4")).isSameAs(other);
+		assertThat(subscriberService.findSubscriberByLastIccid("ICCID9")).isNull();
+		assertThat(subscriberService.findSubscriberByAccessNumber("MSISDN9")).isNull();
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		// With black excluded, only first (null) and second (false) match, in save order.
 		assertThat(subscriberService.findAllSubscribersByCustomer(customer, null, null, null, false)).containsExactly(first, second);
 		assertThat(subscriberService.findAllSubscribersByCustomer(customer, null, null, null, true)).containsExactly(first, second, black);
+		// Customer 2 alone gives only its own subscriber.
+		assertThat(subscriberService.findAllSubscribersByCustomer(Arrays.asList(2L), null, null, null, false)).containsExactly(other);
 		// Empty strings are expected to act like null filters, so both customers give all 4
 		// subscribers.
 		assertThat(subscriberService.findAllSubscribersByCustomer(Arrays.asList(1L, 2L), "", "", "", true)).hasSize(4);
@@ -101,18 +132,35 @@
 		assertThat(subscriberService.findAllSubscribersByCustomer(customer, null, "IMSI1", null, false)).containsExactly(first);
 		assertThat(subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(new Long[] { 1L }, "MSISDN3", "IMSI3", "ICCID3"))
 				.containsExactly(black);
-
-		// Page 2 of size 2 over customer 1's 3 subscribers (black included) holds only the third,
-		// black, and the service writes the match count back into pageInfo.
+		// An exact access number does not override the black filter.
+		assertThat(subscriberService.findAllSubscribersByCustomer(customer, "MSISDN3", null, null, false)).isEmpty();
+		assertThat(subscriberService.findAllSubscribersByCustomer(customer, "MSISDN3", null, null, true)).containsExactly(black);
+		// Filters on different fields must all match, and MSISDN2 and IMSI1 belong to different
+		// subscribers.
+		assertThat(subscriberService.findAllSubscribersByCustomer(customer, "MSISDN2", "IMSI1", null, false)).isEmpty();
+		// Another customer's subscriber is not found, even by its exact values.
+		assertThat(subscriberService.findAllSubscribersByCustomer(customer, "MSISDN4", null, null, true)).isEmpty();
+		assertThat(subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(new Long[] { 2L }, "MSISDN3", "IMSI3", "ICCID3"))
+				.isEmpty();
+
+		// Pages of size 2 over customer 1's 3 subscribers (black included): page 1 holds first and
+		// second, page 2 only the third, black, and the service writes the match count back into
+		// pageInfo each time.
 		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPageNum(1);
+		pageInfo.setPageSize(2);
+		assertThat(subscriberService.findSubscribersByCustomer(customer, null, pageInfo, true)).containsExactly(first, second);
+		assertThat(pageInfo.getTotal()).isEqualTo(3);
 		pageInfo.setPageNum(2);
-		pageInfo.setPageSize(2);
 		assertThat(subscriberService.findSubscribersByCustomer(customer, null, pageInfo, true)).containsExactly(black);
 		assertThat(pageInfo.getTotal()).isEqualTo(3);
 		pageInfo.setPageNum(1);
 		// The IMSI filter leaves one match, so the total drops from 3 to 1.
 		assertThat(subscriberService.findSubscribersByCustomer(customer, null, pageInfo, "IMSI1", null, false)).containsExactly(first);
 		assertThat(pageInfo.getTotal()).isEqualTo(1);
+		// Excluding black leaves 2 matches, both on page 1.
+		assertThat(subscriberService.findSubscribersByCustomer(customer, null, pageInfo, false)).containsExactly(first, second);
+		assertThat(pageInfo.getTotal()).isEqualTo(2);
 	}
 
 	@Test
@@ -132,6 +180,16 @@
 		inGuangdong.setProvince("GD");
 		assertThat(subscriberService.findSubscribersBySim(active, inGuangdong, 1, 10).getContent()).containsExactly(first);
 		assertThat(subscriberService.findSubscribersBySim(active, new Subscriber(), 2, 1).getContent()).containsExactly(black);
+		assertThat(subscriberService.findSubscribersBySim(active, new Subscriber(), 1, 1).getContent()).containsExactly(first);
+		Subscriber inJiangsu = new Subscriber();
+		inJiangsu.setProvince("JS");
+		assertThat(subscriberService.findSubscribersBySim(active, inJiangsu, 1, 10).getContent()).containsExactly(black);
+		// Only SIM2 has state 01, and its subscriber second is in GD, so a JS filter leaves nothing.
+		Sim state01 = new Sim();
+		state01.setMgmtState("01");
+		assertThat(subscriberService.findSubscribersBySim(state01, new Subscriber(), 1, 10).getContent()).containsExactly(second);
+		assertThat(subscriberService.findSubscribersBySim(state01, inGuangdong, 1, 10).getContent()).containsExactly(second);
+		assertThat(subscriberService.findSubscribersBySim(state01, inJiangsu, 1, 10).getContent()).isEmpty();
 		// An empty Sim filter finds second through the service instance, but SIM2's state 01 fails
 		// the 00 filter.
 		assertThat(subscriberService.findSubscribersByServicei(serviceInst, new Sim())).containsExactly(second);
@@ -148,6 +206,14 @@
 		assertThat(subscriberService.countByCustomerId(1L)).isEqualTo(3);
 		// Customer 2's GD subscriber is excluded, so GD counts 2 and JS 1.
 		assertThat(subscriberService.getListProviceCountByCustomerId(1L)).containsOnly(entry("GD", 2L), entry("JS", 1L));
+		// A black subscriber's map carries the flag as true.
+		assertThat(subscriberService.filterSubscriber(Arrays.asList(black)).get(0)).contains(entry("lastICCID", "ICCID3"),
+				entry("black", true));
+		// Customer 2 has one GD subscriber, and a customer without subscribers has none.
+		assertThat(subscriberService.countByCustomerId(2L)).isEqualTo(1);
+		assertThat(subscriberService.getListProviceCountByCustomerId(2L)).containsOnly(entry("GD", 1L));
+		assertThat(subscriberService.countByCustomerId(3L)).isEqualTo(0);
+		assertThat(subscriberService.getListProviceCountByCustomerId(3L)).isEmpty();
 	}
 
 	private Subscriber subscriber(Long customerId, String iccid, String imsi, String accessNumber, String province, Boolean isBlack) {
